Some taps on the cast terms-of-service page fail without telling the user anything, and one can crash the app. If a terms or privacy link has no configured URL, the tap does nothing. If no installed app can open the URL, the exception is not caught. If the page has no dataFragInfo, Accept and Skip appear dead. In each case the user should get a short on-screen message saying what went wrong, naming the link where one was tapped, and the app must keep running. Plain English wording is fine for now. Taps that work today must behave as before.

Two functions carry every outgoing tap whose failure matters here: openUrl for the inline links, and openReadyPage for Accept and Skip. Both already meet conditions under which they cannot do their job, and neither one tells the user. The header comment says that Accept and Skip both push FragChromecastReady, so a failure in openReadyPage affects both buttons equally.

The most serious case is in openUrl. It builds an ACTION_VIEW intent and calls activity?.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches the intent. That happens on a device with no browser, and also when the configured value has no scheme, because a browser's intent filter then has nothing to match. The exception leaves a click callback on the main thread, so the app goes down because the user wanted to read the terms.

The second case is the empty URL. The TextUtils.isEmpty check rightly avoids firing an intent with no data, but it then simply returns. The URL comes from ProjectConfigLoader on each tap, so a build that lacks google_privacy_policy_url shows a link that looks live and does nothing. The user cannot tell a missed tap from a configuration gap, and neither can whoever tests that build.

The third case is openReadyPage. It creates a FragChromecastReady, copies dataFragInfo into it, and calls FragmentUtils.addFragment only inside a let on dataFragInfo. With a null dataFragInfo the fragment is thrown away, and its own KDoc admits that the tap has no visible effect. I will read dataFragInfo into a local first and, if it is null, show a message and return before any fragment is created. For a non-null value, addFragment still gets the same activity, frameId, fragment and true flag.

All three cases need the same thing, so one small private helper, showTapFailure, can show a Toast. A Toast suits this page because the failure needs no decision from the user, and a dialog would add a step to a flow that is already stuck. The helper needs an activity. If activity is null, the fragment is detached and nobody is looking at the page, so the helper returns quietly, in line with the activity?. call that openUrl already makes. I choose the long duration because one of the messages contains a URL.

For the missing browser I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make such a query report no handler even though startActivity would succeed, so a check up front could block links that work today. Catching the one specific exception leaves the successful path alone and still lets unrelated failures surface. Only the startActivity call goes inside the try, since building the intent does not throw this exception.

The messages should say which link failed, because the page has two. openUrl therefore takes the link's name as well as the URL, and the listener passes google_terms_service_str for index 0 and google_privacy_policy_str for index 1. These are probably the same strings that the links are drawn with, so the message would repeat what the user tapped. When no app can open the page, the message also includes the URL, so the user can read it and open it on another device. Recent Android versions cut a text Toast to two lines, so I keep the fixed wording short and put the URL last.

The wording itself is a compromise. The listener's link names are probably localised, but new localised messages would need new entries in the string resources, which live outside this class. I would have to check what the lookup returns for an unknown key before relying on it, and a raw key on screen would be worse than plain English. The sentences are therefore literals for now, and moving them to resources later is easy because there are only three.

Take a link named "Terms" as an example. With the URL "", the present code returns from openUrl and the screen does not change; the new code shows No web address is set for "Terms". and returns, still without firing an intent. With a well-formed URL on a device that has no browser, the present code throws out of the click listener; the new code shows No app can open "Terms": followed by the URL, and the page stays open. With a working browser, both versions start the same intent and show no message.

A test should pin down those three link outcomes for both indices, so that a privacy tap never names the terms link. It should also check that a null dataFragInfo shows the message and never reaches addFragment, while a non-null one reaches it once with its own frameId and shows nothing. The KDoc on openReadyPage and the comment on the empty URL describe silent behaviour that will no longer be true, so both have to be reworded, and the header comment deserves a sentence on failed taps.

@@ -4,10 +4,12 @@
  * inflates the layout and runs initView, bindSlots and initUtils in that order, since the last two
  * use the view fields initView assigns. Accept and Skip both push FragChromecastReady with this
  * page's dataFragInfo, so the choice does not change where the flow goes. The link URLs are read
- * from ProjectConfigLoader each time a link is tapped, not when the page is built.
+ * from ProjectConfigLoader each time a link is tapped, not when the page is built. When a link or
+ * a button cannot do its job, the user gets a short message that says why.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.skin.SkinResourcesUtils
 import com.vifa.home.R
 import com.galsaza.app.WAApplication
@@ -51,26 +54,51 @@
     }
 
     /**
-     * The ready page gets this page's dataFragInfo, so it sees the same device and frame; if
-     * dataFragInfo is null, the new fragment is created but never added, and the tap has no
-     * visible effect.
+     * The ready page gets this page's dataFragInfo, so it sees the same device and frame. Without
+     * dataFragInfo there is no frame to add the page to, so no fragment is created and the user
+     * is told that the flow cannot go on from here.
      */
     private fun openReadyPage() {
+        val info = this.dataFragInfo
+        if (info == null) {
+            showTapFailure("Device information is missing. Please go back and try again.")
+            return
+        }
         val fragment = FragChromecastReady()
-        fragment.dataFragInfo = this.dataFragInfo
-        this.dataFragInfo?.let { FragmentUtils.addFragment(activity, it.frameId, fragment, true) }
-    }
-
-    private fun openUrl(url: String?) {
-        // A null or empty URL, for example a config key with no value, ends the tap here instead
+        fragment.dataFragInfo = info
+        FragmentUtils.addFragment(activity, info.frameId, fragment, true)
+    }
+
+    /**
+     * Tells the user why a tap had no result. The long duration leaves time to read a URL in the
+     * message. A detached fragment has no activity and shows nothing.
+     */
+    private fun showTapFailure(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens url in whichever app handles it. linkName is used only in the failure messages, so
+     * that the user knows which of the two links did not open.
+     */
+    private fun openUrl(linkName: String?, url: String?) {
+        // A null or empty URL, for example a config key with no value, is reported here instead
         // of firing a VIEW intent with no data.
         if (TextUtils.isEmpty(url)) {
+            showTapFailure("No web address is set for \"$linkName\".")
             return
         }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        activity?.startActivity(intent)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL: there is no browser, or the configured value has
+            // no scheme. The message shows the URL so it can be opened on another device.
+            showTapFailure("No app can open \"$linkName\": $url")
+        }
     }
 
 
@@ -144,10 +172,10 @@
                     // The URL is looked up by key in the project config on every tap, so each
                     // project build can point to its own pages.
                     val url = ProjectConfigLoader.getInstance().getValue("google_terms_service_url")
-                    openUrl(url)
+                    openUrl(google_terms_service_str, url)
                 } else if (idx == 1) {
                     val url = ProjectConfigLoader.getInstance().getValue("google_privacy_policy_url")
-                    openUrl(url)
+                    openUrl(google_privacy_policy_str, url)
                 }
             }
             label.text = builder.build()
